The SMS activation request spells out every failure result by hand, each time repeating the same "no HTTP code, no response" arguments. It also mixes the local database bookkeeping into the middle of the response handling. The success path builds two near-identical results that differ only in the local status. On the server-error path the numeric status is converted twice. The method should read as a short sequence: call the server, map failures, store the token, report. Every caller must still receive exactly the same result values in every case as today.

The `execute` method does three things in one body. It calls `activateSmsToCustomer` on a fresh connection, turns each kind of failure into an `ActivateSmsToCustomerResObj`, and on success writes the token, the ca_id and `WAITING_FOR_SMS_TOKEN` into the status row before building the result. Each of these steps is written out inline. That makes the method longer and more repetitive than its logic needs.

Four failure results are created, and they look nearly the same. The StatusException branch passes the exception's HTTP code with null, null. The IOException branch and the null-response branch pass -1 with null, null. The server-error branch passes -1, a converted `ResourceStatus` and null. All four have null in the last argument, because no usable response exists. The bare -1 means "no HTTP status obtained", but the code never says so. I want one small factory that builds a failure result from a `ResponseStatus`, an HTTP code and an optional `ResourceStatus`, with the response fixed to null. I also want a named constant in place of the bare -1. A sibling constant can stand for the 200 that the success path hard-codes.

The server-error branch calls `ResourceStatus.valueOf(response.s)` twice, once for the log text and once for the result. I will convert once into a local and use it for both. The value is the same either way. If the conversion throws for an unknown code, it still throws at the same point, before anything is logged. Behaviour therefore does not change.

The success branch ends with an if/else over `updated`. The two returns differ only in the first argument, `ResponseStatus.OK` or `ResponseStatus.DATABASE_ERROR`. Both pass 200, `ResourceStatus.OK` and the response. The comment above them already says that only the local status differs. The code can say the same with one conditional for the status and a single constructor call.

The database work is self-contained. It builds the `ContentValues`, opens a `StatusDbAdapter`, updates `_id=1`, closes the adapter and yields a boolean. I will move it into a private static helper that takes the context and the response and returns whether the row was updated. The `---END` log line stays in `execute` and still runs after the adapter is closed, so the log order is unchanged. The column names, the `_id=1` selection and the stored values stay exactly as they are. Saved data and whatever reads this row later depend on them.

I considered a different shape: wrap the whole try/catch so that every path falls through to a single return. The code itself hints at this, because the generic `Exception` catch already leaves `response` null and relies on the later null check. Changing that control flow would be riskier than it is worth. The early returns from the StatusException and IOException catches are clear, and they carry data only those catches have. I keep them and only shorten what they build. Once the null check and the server-error check return early, the trailing `else` is no longer needed. Flattening it into plain sequential ifs removes one level of nesting.

The new helpers go where they read naturally. The failure factory sits before `execute`, right after the constructor. The storage helper sits after `execute`. The two constants sit next to `WHAT`, which is public and stays untouched, as do the constructor and `execute`'s signature. The one caller I know of constructs the request with its data and calls `execute(activity)`. It sees no difference in signature or result.

Some examples confirm nothing moves. If the connection throws a StatusException with HTTP code 404, the present code returns HTTP_STATS_CODE_ERROR, 404, null, null. The new code calls the factory with HTTP_STATS_CODE_ERROR, 404 and null, which builds the same four values. If the server answers with `s` different from `ResourceStatus.OK.getIntValue()`, both versions log "server error " followed by the converted status. Both return SERVER_ERROR, -1, that status and null. If the server answers OK but `updateValues` returns false, both return DATABASE_ERROR, 200, `ResourceStatus.OK` and the response. If it returns true, both return OK with the same other values.

The generic `Exception` catch still only logs. It leaves `response` null, so the comment above the try remains accurate and the ERROR result is produced as before, now through the factory. The comment explaining the token and ca_id storage moves with the code it describes. The comment about the adapter being opened only for one update moves into the storage helper. The comment about both success results carrying 200 still stands above the single remaining return.

A unit test should pin the four failure shapes and the two success shapes. For HTTP failures the code must be passed through. IO failures and missing responses must give -1. A non-OK status must be converted and returned. The status row must receive Token, CaID and RegisterStatus, and an update failure must give DATABASE_ERROR with 200. The test also has to check that the last argument is null on every failure path and is the response object on both success paths.

The factory and the storage helper are static and private, so nothing outside this class can depend on them. The constants are private too. No import is needed, because every type the helpers use is already imported.

@@ -35,10 +35,23 @@
 
     public static final int WHAT = 10080;
 
+    /** HTTP code reported when no HTTP status was obtained from the server. */
+    private static final int NO_HTTP_STATUS = -1;
+
+    /** HTTP code reported once the server call itself has succeeded. */
+    private static final int HTTP_OK = 200;
+
     private ActivateSmsToCustomerReqObj reqObj;
 
     public ActivateSmsToCustomerRequest(ActivateSmsToCustomerReqObj reqObj) {
         this.reqObj = reqObj;
+    }
+
+    /**
+     * Builds a failed result; no server response is ever attached to it.
+     */
+    private static ActivateSmsToCustomerResObj failure(ResponseStatus status, int httpStatusCode, ResourceStatus resourceStatus) {
+        return new ActivateSmsToCustomerResObj(status, httpStatusCode, resourceStatus, null);
     }
 
     /**
@@ -57,42 +70,50 @@
             response = dispatchSpHttpURLConnection.activateSmsToCustomer(reqObj.getCountryId(), reqObj.getPhoneNumber());
         } catch (StatusException e) {
             Log.e(tag, "StatusException message http status code:" + e.getHttpStatusCode());
-            return new ActivateSmsToCustomerResObj(ResponseStatus.HTTP_STATS_CODE_ERROR, e.getHttpStatusCode(), null, null);
+            return failure(ResponseStatus.HTTP_STATS_CODE_ERROR, e.getHttpStatusCode(), null);
         } catch (IOException e) {
             Log.e(tag, "IOException:", e);
-            return new ActivateSmsToCustomerResObj(ResponseStatus.INTERNET_CONN_PROBLEM, -1, null, null);
+            return failure(ResponseStatus.INTERNET_CONN_PROBLEM, NO_HTTP_STATUS, null);
         } catch (Exception e) {
             Log.e(tag, "Exception:", e);
         }
 
         if (response == null) {
             Log.e(tag, "generic error!");
-            return new ActivateSmsToCustomerResObj(ResponseStatus.ERROR, -1, null, null);
-        } else if (response.s != ResourceStatus.OK.getIntValue()) {
+            return failure(ResponseStatus.ERROR, NO_HTTP_STATUS, null);
+        }
+        if (response.s != ResourceStatus.OK.getIntValue()) {
             // valueOf turns the server's numeric status s into a ResourceStatus, which is returned
             // for the caller to inspect.
-            Log.e(tag, "server error " + ResourceStatus.valueOf(response.s));
-            return new ActivateSmsToCustomerResObj(ResponseStatus.SERVER_ERROR, -1, ResourceStatus.valueOf(response.s), null);
-        } else {
-            // Unlike device activation, the token and ca_id are kept here, and status row _id=1 is
-            // moved to WAITING_FOR_SMS_TOKEN.
-            ContentValues cv = new ContentValues();
-            cv.put("Token", response.token);
-            cv.put("CaID", response.ca_id);
-            cv.put("RegisterStatus", ApplicationStatusEnum.WAITING_FOR_SMS_TOKEN.getIntValue());
-            StatusDbAdapter adapter = new StatusDbAdapter(context);
-            adapter.open();
-            // The adapter is opened only for this one update and is closed right after it.
-            boolean updated = adapter.updateValues(cv, "_id=1");
-            adapter.close();
-            Log.d(tag, "---END id to check:" + response.ca_id + " updated:" + updated);
-            // The server step succeeded either way, so both results carry 200, ResourceStatus.OK
-            // and the response; only the local status differs.
-            if (updated) {
-                return new ActivateSmsToCustomerResObj(ResponseStatus.OK, 200, ResourceStatus.OK, response);
-            } else {
-                return new ActivateSmsToCustomerResObj(ResponseStatus.DATABASE_ERROR, 200, ResourceStatus.OK, response);
-            }
+            ResourceStatus resourceStatus = ResourceStatus.valueOf(response.s);
+            Log.e(tag, "server error " + resourceStatus);
+            return failure(ResponseStatus.SERVER_ERROR, NO_HTTP_STATUS, resourceStatus);
         }
+
+        boolean updated = storeActivationData(context, response);
+        Log.d(tag, "---END id to check:" + response.ca_id + " updated:" + updated);
+        // The server step succeeded either way, so the result carries 200, ResourceStatus.OK
+        // and the response; only the local status differs.
+        ResponseStatus status = updated ? ResponseStatus.OK : ResponseStatus.DATABASE_ERROR;
+        return new ActivateSmsToCustomerResObj(status, HTTP_OK, ResourceStatus.OK, response);
+    }
+
+    /**
+     * Unlike device activation, the token and ca_id are kept here, and status row _id=1 is
+     * moved to WAITING_FOR_SMS_TOKEN.
+     *
+     * @return true if the status row was updated
+     */
+    private static boolean storeActivationData(Context context, ActivationSmsToCustomerResponse response) {
+        ContentValues cv = new ContentValues();
+        cv.put("Token", response.token);
+        cv.put("CaID", response.ca_id);
+        cv.put("RegisterStatus", ApplicationStatusEnum.WAITING_FOR_SMS_TOKEN.getIntValue());
+        StatusDbAdapter adapter = new StatusDbAdapter(context);
+        adapter.open();
+        // The adapter is opened only for this one update and is closed right after it.
+        boolean updated = adapter.updateValues(cv, "_id=1");
+        adapter.close();
+        return updated;
     }
 }
